Rapid beeps don't behave like separate beeps. If a beep is triggered again within half a second, the pause scheduled by the earlier beep still fires and cuts the new one short. A beep that follows a pause also resumes the sound from where it stopped instead of starting over. Every call should play the clip from its beginning for a full half second, however close together the calls come.

Today playBeep calls pausePlayback, then start on the shared MediaPlayer, and then posts a pause 500 ms later on a fresh Handler. Nothing records that posted pause. So a second playBeep inside the half second leaves the first pause queued. It fires 500 ms after the first call, not the second. A screen that beeps as the user moves toward a target can call playBeep on every update, and then most beeps end early. The second weakness is in the pause itself. pausePlayback only calls pause, which keeps the playback position. The next start resumes from that position, so if the clip runs longer than half a second, later beeps play the middle or tail of the sound instead of its attack. start restarts from zero only after the clip has played to completion, so the result depends on timing.

Here is an example with calls at t=0 and t=300 ms. Under the present lines, the second call pauses at about 300 ms into the clip and resumes from there. The pause posted by the first call then fires at t=500, so the second beep lasts about 200 ms and never includes the clip's opening. Under the new lines, the second call cancels the pending pause, rewinds with seekTo(0) and posts a new pause for t=800. The second beep is a full 500 ms from the clip's start. A single call with nothing pending behaves as before, apart from the harmless rewind.

To cancel the pending pause I need the same Runnable and the same Handler it was posted on. I keep the Runnable as a field built once, so it has a stable identity for removeCallbacks. I also remember the Handler used for the last post. I could create one Handler when the object is constructed, but that would bind it to whichever thread built the singleton. The documented behaviour is that the pause goes through a Handler bound to the calling thread's looper. So I still create a new Handler per call and only keep a reference to it. removeCallbacks on a Handler is safe to call from another thread, so cancelling works even if the earlier call came from a different looper thread. Before any beep the stored Handler is null, so the cancel step needs a null check.

The rewind goes after pausePlayback and before start. Then the existing comment about pausing first still holds, and the clip always begins at position zero. pausePlayback keeps its current behaviour, because the activity also calls it directly to silence the beep, and it should not rewind or cancel anything on its own. The pending pause that is kept simply finds nothing playing and skips. The local `self` copy and the inline lambda go away, replaced by the stored task that calls pauseFromHandler with this instance.

A test should call playBeep twice within the delay and check that the player is still playing just after the first deadline, and that a second call starts from position zero. Tests already reset the singleton through setInstance(null), so each case gets a fresh player with no pause left over from another test.

@@ -19,6 +19,9 @@
     public static final BeepPlayer.BeepPlayerFactory factory = new BeepPlayer.BeepPlayerFactory((DefaultConstructorMarker)null);
     private static BeepPlayer instance;
     private MediaPlayer mediaPlayer;
+    // The pause posted by the most recent playBeep, kept so that a newer beep can cancel it.
+    private Handler pendingPauseHandler;
+    private final Runnable pauseTask = () -> pauseFromHandler(this);
 
     private BeepPlayer(Context context) {
         // MediaPlayer.create returns null if the resource cannot be prepared, and the checkNotNull
@@ -39,14 +42,20 @@
     }
 
     public final void playBeep() {
+        // Drop the pause still pending from an earlier beep, otherwise it would cut this one short.
+        if (this.pendingPauseHandler != null) {
+            this.pendingPauseHandler.removeCallbacks(this.pauseTask);
+        }
         // Pausing first stops an earlier beep that is still playing before start is called again.
         this.pausePlayback();
         MediaPlayer player = this.mediaPlayer;
         Intrinsics.checkNotNull(player);
+        // A paused clip resumes where it stopped, so rewind to play every beep from its start.
+        player.seekTo(0);
         player.start();
-        final BeepPlayer self = this;
         // stop the beep again after half a second
-        (new Handler()).postDelayed(() -> pauseFromHandler(self), 500L);
+        this.pendingPauseHandler = new Handler();
+        this.pendingPauseHandler.postDelayed(this.pauseTask, 500L);
     }
 
     public final void pausePlayback() {
